When a puzzle is solved, the only feedback in the world is one iron-door sound at the lock itself. The doors and vault caches it opens can be up to 8 blocks away sideways and 4 up or down, often round a corner or on another floor. The solver hears the lock but cannot tell what opened or where to go next. Each door and cache that actually opens should give its own audible and visible cue at its own spot. Nothing should happen when a repeat solve opens nothing, and rewards and milestones must stay as they are.

Today `open` walks every position in the 17 by 9 by 17 box around the lock. It opens closed `SealedDoorBlock`s, unseals sealed `VaultCacheBlockEntity`s, and tracks only a single `changed` flag plus the list of unsealed caches. Once something changed, it plays `IRON_DOOR_OPEN` at `lock` with volume 1.0 and pitch 0.6, sends the translated message, calls `RuinMilestones.puzzleSolver` and hands out the held rewards. The doors that opened are never remembered. So there is nothing to anchor an effect at a door that opened, and the single flag is the cause. Since the reach allows a door eight blocks off on each horizontal axis, the door can be more than eleven blocks from the lock on the diagonal. It often ends up out of sight.

I want every opened spot to be marked where it is: a quieter sound plus a small puff of particles. To do that, the scan has to record door positions as well as caches. I replace the boolean with a list of opened door positions next to the existing `unsealed` list. The "did anything change" test becomes "both lists are empty". That is equivalent to the old flag, because every branch that set `changed` now adds to exactly one of the lists. The early `return false` and everything it skips stay exactly as they are, so a second call still finds nothing, returns false, plays nothing and grants nothing.

One trap matters here. `BlockPos.betweenClosed` hands out a single mutable position that it moves along as the loop runs. Storing `at` directly would leave every list entry pointing at the box's last corner once the loop ends. So the door branch must store `at.immutable()`. Caches do not need this, since `cache.getBlockPos()` comes from the block entity itself.

I considered moving the existing lock sound onto the doors instead of adding to it. I keep it at the lock. It confirms the solve at the spot the player is standing on, and the five entry points (card reader, conduit, glyph lock menu, relic socket, resonance pylon) each pass the position that `open` treats as the lock, which for the conduit is `reached`. The per-spot cue is played at volume 0.5 and pitch 0.9, so a door right beside the lock layers a lighter click over the deep lock sound rather than doubling it. Doors use the same `IRON_DOOR_OPEN` event. Caches use `BARREL_OPEN` so the two kinds are distinguishable by ear. The shared work goes into one small private helper that takes the level, position and sound event. It plays the sound with a null player so the solver hears it too, and calls `sendParticles` with `ParticleTypes.CLOUD` centred on the block. That needs imports for `ParticleTypes` and `SoundEvent`.

Ordering is deliberate. The markers run after the lock sound and before the message, the milestone and the reward loop. The existing comment about rewards coming only after every cache is unsealed and the milestone has run stays true, because the reward loop is untouched and still comes last. The return value and the parameters do not change, so every caller that ignores or branches on the result compiles and behaves as before. The header comment also stays accurate, since the lock sound still plays only when something changed.

For example, take a lock at (0, 64, 0) with a closed door at (7, 64, -3) and a sealed cache at (-5, 62, 6). Today the only sound is at (0, 64, 0). Under the new lines that sound still plays. On top of it, an iron-door sound plays at (7, 64, -3) with clouds centred on (7.5, 64.5, -2.5), and a barrel sound plays at (-5, 62, 6) with clouds at (-4.5, 62.5, 6.5). Then the message, milestone and reward follow as before. Calling again at the same lock finds the door open and the cache unsealed, so both lists stay empty and it returns false with no sound or particles at all.

A test should pin down three things. First, the recorded door positions are the real door positions and not the final corner of the box, which guards the `immutable()` copy. Second, a call that opens nothing produces no effects and no rewards. Third, a mix of doors and caches yields one marker per opened block while rewards are still held once per unsealed cache.

@@ -10,9 +10,11 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.Block;
@@ -31,7 +33,7 @@
     }
 
     public static boolean open(ServerLevel level, BlockPos lock, ServerPlayer solver) {
-        boolean changed = false;
+        List<BlockPos> openedDoors = new ArrayList<>();
         List<VaultCacheBlockEntity> unsealed = new ArrayList<>();
         // The box is 17 by 9 by 17 positions, both corners included.
         for (BlockPos at : BlockPos.betweenClosed(
@@ -41,17 +43,25 @@
             if (state.getBlock() instanceof SealedDoorBlock && !state.getValue(SealedDoorBlock.OPEN)) {
                 // UPDATE_ALL updates neighbours and sends the change to clients.
                 level.setBlock(at, state.setValue(SealedDoorBlock.OPEN, true), Block.UPDATE_ALL);
-                changed = true;
+                // betweenClosed hands out one mutable position for the whole walk, so keep a copy.
+                openedDoors.add(at.immutable());
             } else if (level.getBlockEntity(at) instanceof VaultCacheBlockEntity cache && cache.sealed()) {
                 cache.unseal();
                 unsealed.add(cache);
-                changed = true;
             }
         }
-        if (!changed) {
+        if (openedDoors.isEmpty() && unsealed.isEmpty()) {
             return false;
         }
         level.playSound(null, lock, SoundEvents.IRON_DOOR_OPEN, SoundSource.BLOCKS, 1.0F, 0.6F);
+        // The lock sound alone does not tell the solver which door or cache across the room gave
+        // way, so every opened spot gets its own quieter sound and a puff of particles.
+        for (BlockPos door : openedDoors) {
+            markOpened(level, door, SoundEvents.IRON_DOOR_OPEN);
+        }
+        for (VaultCacheBlockEntity cache : unsealed) {
+            markOpened(level, cache.getBlockPos(), SoundEvents.BARREL_OPEN);
+        }
         solver.sendSystemMessage(Component.translatable("gui.neroruins.puzzle.opened"));
         RuinMilestones.puzzleSolver(solver);
         // Rewards are handed out only after every cache in range has been unsealed and the
@@ -61,4 +71,10 @@
         }
         return true;
     }
+
+    private static void markOpened(ServerLevel level, BlockPos at, SoundEvent sound) {
+        level.playSound(null, at, sound, SoundSource.BLOCKS, 0.5F, 0.9F);
+        level.sendParticles(ParticleTypes.CLOUD, at.getX() + 0.5D, at.getY() + 0.5D, at.getZ() + 0.5D,
+                8, 0.3D, 0.4D, 0.3D, 0.01D);
+    }
 }
